The coupon popup shows the promo code only as text to read or a QR code to scan. A user who wants to enter the code elsewhere on the same phone has to retype it from a grouped display that drops everything after the sixteenth character, and without a QR URL a failure message replaces the code entirely.

Let users long-press the code area to copy the complete, ungrouped code to the clipboard, with a brief confirmation and the popup left open. Tapping must still close it. Mention the gesture briefly the first time a popup with a code opens.

The popup is good for one situation: somebody else scans the screen. If the holder of the phone needs the code in another app, the popup offers nothing but reading and retyping. The code area has a click listener that closes the popup and no handling for a long press, so holding a finger on it and letting go simply ends as a click and the code is gone from the screen.

Retyping is worse than it sounds, because what is displayed is not always the code. The comment in showPopupWindow says a code is split into four groups of four and that characters after the sixteenth are dropped. The separators are a reading aid that a form elsewhere may not accept, and the dropped characters cannot be recovered from the screen at all.

The second gap is the coupon without a QR URL. There the code text is replaced by a failure message, so the user ends up with neither an image for this coupon nor a readable code, although the coupon itself may carry a perfectly good one. Copying is most valuable in exactly this case, which tells me the copied value must not be taken from tv_coupon_code.

So I keep the raw value. The method already reads couponDetail.promo_code into a local variable as its first step, and I store that in a new field, full_code, before the grouping reassigns the local. Stripping the dashes out of the displayed text would be the shortcut, but it would lose anything past sixteen characters, would damage a code that contains dashes of its own, and would copy the failure message when that is what the view holds.

For the gesture I choose a long press on ll_code, the same view that already handles the tap. Putting a listener on the text view looks more natural, but a view with its own long-click listener consumes touches, so if the text sits inside the code area, as it probably does, a tap on the text would stop closing the popup. With both listeners on one view the platform sorts it out: a long press reported as handled suppresses the click, and a short tap still arrives as a click.

That makes the return value matter. When the code is copied, the long-press handler returns true, the following click is not delivered and the popup stays open, which is right because the QR code may still be wanted. When the coupon has no code, the handler returns false, touches neither the clipboard nor the screen, and releasing the finger closes the popup as it does today. Claiming the gesture in that case would leave the user holding a finger on something that does nothing.

Take a code of eighteen characters, "ABCDEFGHIJKLMNOPQR". The popup displays "ABCD-EFGH-IJKL-MNOP" both now and afterwards. Now, a long press on the code area just closes it. With the new handler, the clipboard receives "ABCDEFGHIJKLMNOPQR", all eighteen characters and no separators, a short toast confirms it, and the popup remains. If the same coupon has no QR URL, the screen shows the failure message and the clipboard still receives those eighteen characters.

A hidden gesture helps nobody, so the popup has to mention it. A permanent line of text would need a new view in the layout, and appending the hint to an existing view would alter texts that are already established. A toast right after showAtLocation avoids both. I limit it with a flag to once per popup instance, because a message on every opening soon becomes a nuisance. CouponDetailFragment keeps the popup in a field and calls showPopupWindow on it, so reopening the same instance stays quiet.

The hint belongs in the branch that actually shows the popup. showPopupWindow acts as a toggle, and a call while the popup is visible dismisses it, so a hint in that branch would advertise a gesture on something that is disappearing. It also has to be skipped for an empty code, and in that case the flag stays unset, so a later coupon that does have a code still gets its one hint.

Because one instance can be filled more than once, full_code has to be assigned on every call, including with null or an empty string. Otherwise a coupon without a code would offer the previous coupon's code for copying, which is worse than offering none. Assigning it unconditionally at the top of the method covers this, and TextUtils.isEmpty handles both absent forms. I leave the grouping as it is: a non-empty code shorter than sixteen characters still makes substring throw, and changing what the popup displays is a separate decision.

Nothing changes for callers at the level of signatures: the constructor and showPopupWindow keep their parameters, and the clipboard service comes from the context the popup already holds. What they notice is the long press, the confirmation and the single hint. The clipboard and clip classes I use come from android.content and need API level 11, which the project probably already exceeds but which should be checked against its minimum. The class comment describes the tap, so it should describe the long press as well.

A test should pin down the copied value rather than the wording of the toasts: the eighteen-character code arrives whole, a coupon without a QR URL still yields its code, and a coupon with no code leaves existing clipboard content alone. It should also check that a long press with a code leaves the popup showing while a plain tap dismisses it, and that filling the same instance with a second coupon copies the second code. The hint deserves one check too, that it appears on the first opening with a code and not on the next.

@@ -2,10 +2,13 @@
  * Shows a coupon's promo code, its rebate amount and a QR code in a full-screen popup with a
  * translucent backdrop. The constructor inflates the layout and configures the window once.
  * showPopupWindow fills in a CouponDetail and toggles the popup, and tapping the code area
- * dismisses it.
+ * dismisses it. Long-pressing the code area copies the complete promo code to the clipboard, and
+ * a short hint mentions this the first time the popup opens with a code.
  */
 package com.drabevik.quavolia.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavolia.model.entity.CouponDetail;
 import com.drabevik.quavolia.R;
@@ -29,6 +33,11 @@
 	private TextView tv_coupon_price;
 	private ImageView sdv_code;
 	private LinearLayout ll_code;
+	// The promo code exactly as the coupon carries it. tv_coupon_code holds only a grouped and
+	// possibly shortened form, or the failure message, so it is no source for copying.
+	private String full_code;
+	// The hint about copying is shown once per popup instance, not on every opening.
+	private boolean copy_hint_shown;
 
 	
     public PhotoCodeShowWindos(Context context) {
@@ -60,6 +69,17 @@
 
         setAnimationStyle(R.style.photo_show_style);
 
+        // 长按二维码区域复制完整优惠码
+        // A handled long press suppresses the click below, so the popup stays open. Without a code
+        // the press is left unhandled and ends as an ordinary click.
+        ll_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFullCode();
+			}
+		});
+
         // 点击二维码区域关闭弹窗
         ll_code.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,8 +92,40 @@
     }
 
 
+	/**
+	 * Copies the complete promo code, without the separators added for display, to the clipboard
+	 * and confirms it with a toast.
+	 *
+	 * @return false if the current coupon has no promo code; the clipboard is then left alone
+	 */
+	private boolean copyFullCode() {
+		if (TextUtils.isEmpty(full_code)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", full_code));
+		Toast.makeText(context, "优惠码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Tells the user about the long press, once per popup instance. A coupon without a promo code
+	 * does not use up the hint.
+	 */
+	private void showCopyHint() {
+		if (copy_hint_shown || TextUtils.isEmpty(full_code)) {
+			return;
+		}
+		copy_hint_shown = true;
+		Toast.makeText(context, "长按可复制优惠码", Toast.LENGTH_SHORT).show();
+	}
+
 	public void showPopupWindow(View parent, CouponDetail couponDetail) {
 		String promo_code = couponDetail.promo_code;
+		// Assigned on every call, even when empty, so that the code of an earlier coupon can never
+		// be copied for this one.
+		full_code = promo_code;
 		// A non-empty code must have at least 16 characters or substring throws. It is split into
 		// four groups of four, so "ABCDEFGHIJKLMNOP" becomes "ABCD-EFGH-IJKL-MNOP", and characters
 		// after the sixteenth are dropped.
@@ -84,7 +136,7 @@
     	String money = couponDetail.rebate_value +"元奖学金";
    	tv_coupon_price.setText(money);
 		// Without a QR URL the image keeps whatever it showed before, and the code text is
-		// replaced by a failure message.
+		// replaced by a failure message. full_code is unaffected, so the code can still be copied.
 		if (!TextUtils.isEmpty(couponDetail.promo_code_url)){
 			sdv_code.setImageBitmap(QRCodeUtils.create2DCode(context,couponDetail.promo_code_url));
 		}else {
@@ -95,6 +147,7 @@
         // it, though the fields above are still updated.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
+            showCopyHint();
         } else {
             this.dismiss();
         }
